The star drawable redoes its whole coordinate setup on every frame. Each draw call works out both scale factors again, saves the canvas, translates, scales, fills the path and restores, even though the result only changes when the drawable's bounds change. Drawables like this are often redrawn many times per second during animation or scrolling, so this repeated per-frame work is wasted. The drawable should do its mapping work when its size or position changes and keep each frame as cheap as possible. What appears on screen and where must stay exactly the same.

Right now draw does everything on every call. It checks that bounds is set, divides bounds.width() and bounds.height() by 1006.0f to get xScale and yScale, and then runs canvas.save(), canvas.translate(bounds.left, bounds.top), canvas.scale(xScale, yScale), canvas.drawPath(path, paint) and canvas.restore(). onBoundsChange only calls super and stores the Rect. So the division, the save and restore, and the two matrix concatenations happen once per frame, but their inputs only change when the bounds change.

Draw is the hot path, and onBoundsChange is not. Work that depends only on the bounds belongs in onBoundsChange, and draw should be reduced to the one call it cannot avoid. The fixed design path never changes after the constructor, so its mapping into pixel space is a pure function of the bounds. I can compute that mapping once per bounds change and keep the result.

My plan is to keep a second Path that holds the design path already transformed into bounds coordinates. I will build it with Path.transform(Matrix, Path), which writes the transformed copy into the destination and replaces what was there before. I will keep a single Matrix and a single destination Path as final fields, so a bounds change reuses them and allocates nothing. This needs an import for android.graphics.Matrix, placed alphabetically between Color and Paint. Then draw becomes the null check followed by canvas.drawPath(scaledPath, paint). There is no save, no restore and no transform, and the canvas is never modified, so it is left as the caller passed it.

One alternative is to keep the canvas approach and just cache xScale and yScale, or cache a Matrix and call canvas.concat. Both still need save and restore around the draw, and both still ask the canvas to draw a path under a non-identity transform on every frame. Caching the floats saves two divisions and nothing that matters. Mapping the geometry itself is what removes the per-frame state changes. It also gives the renderer the same Path object in the same pixel coordinates every frame, which probably makes it easier for a hardware renderer to reuse whatever it has cached for that path and paint.

The order of operations must match the old canvas sequence exactly. On the canvas, translate and then scale means a design point is scaled first and offset after, so the offset itself is not scaled. In Matrix terms that is setScale(xScale, yScale) followed by postTranslate(bounds.left, bounds.top). Using preTranslate, or translating before scaling, would multiply the offset by the scale and shift the star for any bounds not at the origin.

Here is a concrete check with bounds of left 10, top 20, right 513, bottom 1026. The width is 503 and the height is 1006, so xScale is 0.5 and yScale is 1.0. Under the present lines, the first point (435, 585.05) is scaled and then translated by (10, 20), which puts it at 10 + 217.5 = 227.5 and 20 + 585.05 = 605.05 in pixels. Under the new mapping, the matrix scales it to (217.5, 585.05) and then adds (10, 20), which also gives (227.5, 605.05). For bounds equal to the intrinsic size, 0,0 to 1006,1006, both scales are 1.0 and the translation is zero, so the mapped path matches the design path in both versions.

Empty or zero-sized bounds behave as before. A width of 0 gives xScale 0. Before, that collapsed the canvas horizontally. Now it collapses the mapped path onto a vertical line. Either way nothing visible is filled. Before any bounds are set, the mapped path is empty and bounds is still null. I keep the null check so that draw still returns without touching the canvas, as its comment promises.

super.onBoundsChange stays first. ShapeDrawable uses it to resize any attached shape, and this class attaches none. The stored bounds reference is kept as before, because it is a public field and the null check relies on it.

There is one difference a caller could notice, and I want to name it. Both the path field and the bounds field are public. Previously, if someone changed path after bounds were set, or changed the Rect held in bounds in place, the next draw picked up the change. Now the mapped copy reflects path and bounds as they were at the last onBoundsChange. The Drawable contract already says not to change the Rect from getBounds directly, and setBounds calls onBoundsChange when the bounds really change, so normal use is covered. A caller that edits path after sizing the drawable would need to set the bounds again. I believe nothing in the program does either of these, but that still has to be checked. I keep both fields public and unchanged in type so nothing that reads them breaks.

Comments have to follow the code. The file header currently says that draw maps design units to pixels by translating and scaling. That becomes false, so I will rewrite it to say that onBoundsChange maps the path and draw fills the result. The short class comment gets a note that the scaling happens once per bounds change. The worked example about 503x1006 bounds and the remark that translating first keeps the offset unscaled currently sit in draw. I will move them to the new mapping helper and reword them for scale-then-postTranslate. The draw comment about leaving the caller's canvas as it was is replaced by one saying there is no canvas state to save at all. The getIntrinsicWidth comment about a scale of exactly 1.0 stays true.

I will put the mapping in a small private helper called from onBoundsChange rather than inlining it. That keeps onBoundsChange readable and gives the example comment a natural home. The helper takes the Rect as a parameter instead of reading the field, so its input is plain.

A test should pin down the mapping. It should set bounds of (10, 20, 513, 1026), then draw into a canvas backed by a recording or bitmap and check that the fill covers the same pixels as the old translate-then-scale rendering. At minimum, it should compute bounds on the mapped path and compare them with the design path's computed bounds scaled and offset by hand. It should also check that draw before setBounds leaves the canvas untouched, that a second setBounds with different bounds replaces the mapping instead of adding to it, and that zero-width bounds draw nothing.

@@ -1,25 +1,32 @@
 /*
  * Draws one fixed, closed polyline as a white anti-aliased fill, stretched from a 1006-unit square
- * design space to the drawable's current bounds. The constructor builds the path once,
- * onBoundsChange stores the bounds, and draw maps design units to pixels by translating to the
- * bounds' corner and scaling each axis on its own. Nothing is drawn until bounds have been set.
+ * design space to the drawable's current bounds. The constructor builds the path once, and
+ * onBoundsChange stores the bounds and maps the path into them, translating to the bounds' corner
+ * and scaling each axis on its own. draw then fills that mapped path directly, so a frame costs
+ * one drawPath call with no canvas transform. Nothing is drawn until bounds have been set.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
-// White filled path, scaled from a 1006x1006 design to the current bounds.
+// White filled path, scaled from a 1006x1006 design to the current bounds once per bounds change.
 public class StarDrawable80 extends ShapeDrawable {
 
     public final Paint paint = new Paint();
     public final Path path;
 
     public Rect bounds; // cache for use in draw
+
+    // The design path mapped into the current bounds; rebuilt only when the bounds change.
+    private final Path scaledPath = new Path();
+    // Reused for every rebuild so a bounds change allocates nothing.
+    private final Matrix scaleMatrix = new Matrix();
 
     /**
      * The path starts at the origin (0,0) because no moveTo comes first, and close() later joins
@@ -80,6 +87,20 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+        rebuildScaledPath(bounds);
+    }
+
+    /**
+     * Maps the design path into the given bounds. For example, 503x1006 bounds at (10, 20) give
+     * xScale 0.5 and yScale 1.0, so x=435 lands at 10 + 217.5. Scaling first and translating
+     * after keeps the offset unscaled, matching the bounds' left and top exactly.
+     */
+    private void rebuildScaledPath(Rect bounds) {
+        float xScale = bounds.width() / 1006.0f;
+        float yScale = bounds.height() / 1006.0f;
+        scaleMatrix.setScale(xScale, yScale);
+        scaleMatrix.postTranslate(bounds.left, bounds.top);
+        path.transform(scaleMatrix, scaledPath);
     }
 
     @Override
@@ -88,17 +109,9 @@
         if (bounds == null) {
             return;
         }
-        // The path draws from the bounds' left and top. For example,
-        // 503x1006 bounds give xScale 0.5 and yScale 1.0, so x=435 lands at bounds.left + 217.5.
-        float xScale = bounds.width() / 1006.0f;
-        float yScale = bounds.height() / 1006.0f;
-        // Saving before the transform and restoring after drawPath leaves the caller's canvas as
-        // it was; translating first keeps the offset unscaled.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(xScale, yScale);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // scaledPath is already in pixel coordinates, so no save, transform or restore is needed
+        // and the caller's canvas is left as it was passed.
+        canvas.drawPath(scaledPath, paint);
     }
 
     /**
